A client that wants to react to a failed load or an HTTP error page, for instance by showing its own error screen, has to override that callback twice: once with the android.webkit types and once with the X5 types. If one is forgotten, the reaction is silently lost whenever the other engine is in use. Please let a subclass handle each of these two events in one place, whichever engine reports it, with the URL, whether the main frame is affected, the code and the engine's text. Subclasses that override the engine-specific callbacks must keep working as they do now.

The request-based onReceivedError exists twice, once taking android.webkit.WebResourceRequest and WebResourceError and once taking the X5 interfaces of the same short names. onReceivedHttpError is doubled in the same way. All four bodies are empty. The types are unrelated, so an override written against one pair is a different overload from the other, and the compiler has no reason to say that its twin was left alone.

What makes this awkward is that the four facts a client normally wants are present on both sides in the same shape. Each request offers a URL and a main-frame flag, each error a code and a description, each response a status code and a reason phrase. The duplication lies only in the wrapper types. A subclass that shows an error screen therefore writes the same logic twice, or writes it once and loses it when the app runs on the other engine.

I add two callbacks that carry plain values, onLoadError and onHttpError, and let the default bodies of the four engine-specific methods call them. The view is passed through untouched, the URL becomes a String as in the other callbacks here, and the rest is handed over as the engine gives it. The new methods are empty, so a client that overrides nothing still ends up doing nothing when an error arrives.

The forwarding belongs in this class and not in the web clients that call it. The system client already calls onReceivedError with a request and an error, and the X5 client already calls onReceivedHttpError with a request and a response, so those calls reach the new callbacks as they stand. The two remaining combinations are probably dispatched likewise, but that still has to be checked; this class can only forward what it is given.

I considered a single callback for both kinds of failure and decided against it. A load error means no usable answer arrived and carries an engine error code, whereas an HTTP error means the server did answer, with a status. Folding both into one integer would force every client to work out which kind of number it holds. Two methods keep the question out of the subclass, and they mirror the split the engines already make.

The older onReceivedError, with a code, a description and the failing URL, is a tempting third source, but I leave it out. The platform's own request-based handler calls the older form for main-frame failures, so depending on how the web clients delegate, one failure could arrive through both forms and be reported twice. The cost is that a system WebView older than Android 6.0, which knows only the older form, does not reach onLoadError. I say in the comment that the older form does not forward, so nobody relies on it by accident.

Take an image request on the X5 engine that is answered with status 404 and reason "Not Found", outside the main frame. Today onReceivedHttpError receives the request and response and returns, and a subclass that only overrode the android.webkit version hears nothing. With the new body, onHttpError is called with the image's URL, false, 404 and "Not Found". The same answer on the system engine gives the same four values, so one override covers both.

For a load failure, suppose the page itself cannot be fetched because the host name does not resolve, and the system engine reports code -2 with some description. The present body drops it; the new one calls onLoadError with the page's URL, true, -2 and that description. I keep the description as a CharSequence because that is what both error types return, and converting it would add a dereference for no gain. The error codes stay the engine's own, and I do not promise that the two engines number their failures identically.

Existing subclasses that override an engine-specific method replace its body, so they see no difference unless they call super, and even then the new callback is empty until they override it too. Someone who wants both must call super, which the comments state. One thing does change: the default bodies now read the request and the error or response, where before they ignored them. The engines are expected to supply these objects, so I add no guard. The system versions call methods that need API level 21 or 23, so I mark them with TargetApi to keep lint quiet if the app's minimum is lower; they only run when an engine that knows these types calls them.

The comments at the top need care as well, since the class description says that every method does nothing by default, which would no longer be true. A test should call all four engine-specific methods on a recording subclass with stubbed requests and check that each yields exactly one new callback with the right URL, flag, code and text. It should also check that the older onReceivedError triggers none, and that overriding an engine-specific method without super suppresses the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Subclasses override only the callbacks they need and are handed the custom view instead of the
  * engine's view. Many callbacks exist twice, once with android.webkit types and once with X5
- * types, so an override must match the engine chosen for the view. The return-value methods decide
- * the outcome: true from a shouldOverride method claims the URL or key, and a non-null
+ * types, so an override must match the engine chosen for the view. Load errors and HTTP errors can
+ * instead be handled once for both engines, in onLoadError and onHttpError. The return-value
+ * methods decide the outcome: true from a shouldOverride method claims the URL or key, and a non-null
  * shouldInterceptRequest result replaces the network response.
  */
 package com.valvoza.shop.webcore.core.webclient.webviewclient;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -15,9 +18,11 @@
 
 /**
  * Page callbacks for the app, given the custom web view instead of the platform (or X5) view.
- * The web clients call it when no delegate client is set. Every method does nothing by default:
- * no URL or key is consumed and no response is supplied. The parameter types come from the engine
- * in use (android.webkit or the X5 interfaces).
+ * The web clients call it when no delegate client is set. By default no URL or key is consumed and
+ * no response is supplied. The methods do nothing, except that the request-based onReceivedError
+ * and onReceivedHttpError forms pass their details to onLoadError and onHttpError, which are empty.
+ * The parameter types of the doubled callbacks come from the engine in use (android.webkit or the
+ * X5 interfaces).
  */
 public abstract class AgentWebViewClient {
 
@@ -44,6 +49,33 @@
      * request-based forms follow in the engine sections.
      */
     public void onReceivedError(ICustomWebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * A resource could not be loaded, reported the same way for the system and X5 engines. The
+     * request-based onReceivedError forms call this by default; a subclass that overrides one of
+     * them has to call super to keep it. The older onReceivedError form does not call it, because
+     * one failure may be reported through both forms.
+     *
+     * @param url         the URL that failed, not necessarily that of the page
+     * @param isMainFrame true when the request was for the main frame
+     * @param errorCode   the error code as the engine reports it
+     * @param description the engine's text for the error
+     */
+    public void onLoadError(ICustomWebView view, String url, boolean isMainFrame, int errorCode, CharSequence description) {
+    }
+
+    /**
+     * The server answered a request with an HTTP error, reported the same way for the system and
+     * X5 engines. Both onReceivedHttpError forms call this by default; a subclass that overrides
+     * one of them has to call super to keep it.
+     *
+     * @param url          the URL that was requested, not necessarily that of the page
+     * @param isMainFrame  true when the request was for the main frame
+     * @param statusCode   the HTTP status code of the response
+     * @param reasonPhrase the text that goes with the status code
+     */
+    public void onHttpError(ICustomWebView view, String url, boolean isMainFrame, int statusCode, String reasonPhrase) {
     }
 
     public void onReceivedLoginRequest(ICustomWebView view, String realm, String account, String args) {
@@ -77,13 +109,19 @@
     public void onReceivedClientCertRequest(ICustomWebView view, android.webkit.ClientCertRequest request) {
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(ICustomWebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+        onLoadError(view, request.getUrl().toString(), request.isForMainFrame(),
+                error.getErrorCode(), error.getDescription());
     }
 
     public void onReceivedHttpAuthRequest(ICustomWebView view, android.webkit.HttpAuthHandler handler, String host, String realm) {
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(ICustomWebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+        onHttpError(view, request.getUrl().toString(), request.isForMainFrame(),
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     /**
@@ -118,6 +156,8 @@
 
     public void onReceivedError(ICustomWebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
                                 com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+        onLoadError(view, request.getUrl().toString(), request.isForMainFrame(),
+                error.getErrorCode(), error.getDescription());
     }
 
     public void onReceivedHttpAuthRequest(ICustomWebView view, com.tencent.smtt.export.external.interfaces.HttpAuthHandler handler, String host, String realm) {
@@ -125,6 +165,8 @@
 
     public void onReceivedHttpError(ICustomWebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
                                     com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        onHttpError(view, request.getUrl().toString(), request.isForMainFrame(),
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     public void onReceivedSslError(ICustomWebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler,
